The status-check tests only show that a healthy run records every check and that a host going down makes the run throw and marks that one check as failed. Two things a monitoring page relies on are never tested. A single broken host must not drag the other checks into a failed state. A host that comes back must be recorded as healthy on the next run. The wanted coverage is tests for both cases. When a check has recorded nothing at all, the tests should fail with a message that names that check.

The class drives the status bean from the real Spring context and then reads the samples back from the monitoring. It has two tests today. The first calls check once and expects exactly the four sample names, checkAlwaysOK, checkDataBaseConnection, checkGoogle and checkLDAP, each with a time and no error. The second shuts the in-memory LDAP server down and expects check to throw an IOException and checkLDAP to be marked failed. It then stops the web page and expects the same for checkGoogle. Both stand-in hosts are started before each test and stopped after it.

That second test only ever moves towards more failure. It never shows that the other checks keep a healthy record while one host is down. It also never shows that a failed check recovers. Recovery matters most in practice. A status page that keeps showing red after LDAP is back is as wrong as one that never shows red. Nothing in the tests stops a monitoring implementation that records a failure and then never clears it. It would equally pass one that marks every sample as failed whenever the run throws.

I want two new tests. The first runs one healthy check, then shuts LDAP down and checks again. It expects the throw and a failed checkLDAP, and it expects every other check to still carry a sample with a time and no error. I start with a healthy run on purpose. I do not know whether the bean stops at the first failing check or carries on with the rest, and probably it depends on the order it walks them in. If it stops early, the other samples are left over from the healthy run. If it carries on, they are recorded afresh as healthy. In both cases "not failed" is the right expectation, so the test does not depend on the order or on early exit.

The second test is about recovery. It shuts LDAP down, expects the failure, then starts a fresh LDAP through StandIns.startLdap() and assigns it back to the ldap field. It runs check again, which must now not throw, and expects checkLDAP to be healthy. It then does the same with the web page: stop it, expect checkGoogle to fail, start a new one with StandIns.startWebPage() and assign it back. A final run must leave all four checks healthy. Assigning the new servers back to the fields matters. The cleanup method stops whatever ldap and web point to, so the restarted hosts are shut down after the test and do not leak into the next one. This probably relies on the stand-ins binding the same fixed address each time, which the context configuration must already expect.

The list of four check names now serves three places: the exact-name assertion in the healthy test, the "all others stay healthy" loop, and the "all four recovered" loop. I move it into a single constant. The healthy test still compares the collected names against the same list with assertEquals, so that check is just as strict as before and in the same order.

The lookup in assertFailed also needs work. It uses findFirst().get(). When a check has no sample at all, that fails with a bare NoSuchElementException that does not name the check, and the new tests call the lookup far more often. I move the lookup into a small helper that throws an AssertionError naming the missing check. assertFailed keeps exactly its checks: error true and a non-null time. A matching assertSucceeded checks error false and a non-null time through the same helper.

Take the sequence in the recovery test as an example. With LDAP down, the first run throws IOException and the checkLDAP sample has error true. Under the current tests nothing happens after that. Under the new test, LDAP is restarted and check returns normally. The checkLDAP sample must now have error false. If the monitoring kept the old failure, assertSucceeded("checkLDAP") would fail with the check name as the message. Another case is a sample named "checkLDAP" that is missing entirely. Today's helper would throw NoSuchElementException with no mention of the name. The new helper fails with "no status recorded for checkLDAP".

Edge cases: the Spring context is cached between tests, so the monitoring may still hold samples from an earlier test. The isolation test therefore begins with its own healthy run rather than trusting earlier state. The recovery test reaches a full healthy run before its final assertions. Exceptions thrown by startLdap during the test propagate, because the recovery test declares throws Exception, just as the setup method does. The existing failing test still stops the web page itself and lets cleanup stop it again. I leave that as it is.

Finally, the class comment says only that the status check is read back through the monitoring. I extend it to say that a failing check marks only itself and that a recovered check is recorded as healthy again, so the comment matches what the class now covers.

@@ -27,11 +27,16 @@
 import standin.StandIns;
 
 /**
- * Status check through the program's Spring context, read back through the monitoring.
+ * Status check through the program's Spring context, read back through the monitoring:
+ * every check is recorded, a failing check marks only itself as failed, and a check
+ * that comes back is recorded as healthy again.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class CheckStatusBeanTest {
+
+    private static final List<String> CHECKS =
+        List.of("checkAlwaysOK", "checkDataBaseConnection", "checkGoogle", "checkLDAP");
 
     @Autowired
     private CheckStatusBean statusBean;
@@ -60,7 +65,7 @@
         statusBean.check();
 
         List<StatusSample> status = monitoring.getStatus();
-        assertEquals(List.of("checkAlwaysOK", "checkDataBaseConnection", "checkGoogle", "checkLDAP"),
+        assertEquals(CHECKS,
             status.stream().map(StatusSample::getName).collect(Collectors.toList()));
         for (StatusSample sample : status) {
             assertNotNull(sample.getTime());
@@ -79,10 +84,56 @@
         assertFailed("checkGoogle");
     }
 
+    @Test
+    public void aFailingCheckLeavesTheOtherChecksHealthy() throws IOException {
+        statusBean.check();
+
+        ldap.shutDown(true);
+        assertThrows(IOException.class, statusBean::check);
+        assertFailed("checkLDAP");
+        for (String check : CHECKS) {
+            if (!check.equals("checkLDAP")) {
+                assertSucceeded(check);
+            }
+        }
+    }
+
+    @Test
+    public void aCheckThatComesBackIsRecordedAsHealthyAgain() throws Exception {
+        ldap.shutDown(true);
+        assertThrows(IOException.class, statusBean::check);
+        assertFailed("checkLDAP");
+
+        ldap = StandIns.startLdap();
+        statusBean.check();
+        assertSucceeded("checkLDAP");
+
+        web.stop(0);
+        assertThrows(IOException.class, statusBean::check);
+        assertFailed("checkGoogle");
+
+        web = StandIns.startWebPage();
+        statusBean.check();
+        for (String check : CHECKS) {
+            assertSucceeded(check);
+        }
+    }
+
     private void assertFailed(String check) {
-        StatusSample sample = monitoring.getStatus().stream()
-            .filter(s -> s.getName().equals(check)).findFirst().get();
+        StatusSample sample = sample(check);
         assertTrue(check, sample.getError());
         assertNotNull(sample.getTime());
     }
+
+    private void assertSucceeded(String check) {
+        StatusSample sample = sample(check);
+        assertFalse(check, sample.getError());
+        assertNotNull(sample.getTime());
+    }
+
+    private StatusSample sample(String check) {
+        return monitoring.getStatus().stream()
+            .filter(s -> s.getName().equals(check)).findFirst()
+            .orElseThrow(() -> new AssertionError("no status recorded for " + check));
+    }
 }
